In the payment modes whose payment-methods section depends on the pay-options block, the mapping assumes that any block which is not the new-card form and was not settled earlier is a payment methods list. A block of any other type throws ClassCastException, so deciding whether to show one section can break the whole payment screen. Such a block should simply leave the section hidden. Results for the new-card form and for payment methods lists must stay exactly as they are today.

The last branch of the inner `when` is an `else` that casts `paymentMethodsBlock` to `PayOptionsState.PaymentMethodsList` unconditionally. Its own comment admits that any other type throws ClassCastException. The mapper only has to choose between visible and hidden at that point, so an exception is far too strong an answer. The cast also keeps the compiler from helping: if `PayOptionsState` gains another subtype, this code still compiles and fails only when such a block arrives.

The cause is that the list case is never tested for; it is only assumed from what is left over. I therefore give the list its own `paymentMethodsBlock is PayOptionsState.PaymentMethodsList` condition, next to the existing one for `PayByNewCard`. The parameter is then smart-cast, so both the cast and the extra `paymentMethodsBlockCasted` variable disappear. The `else` is left for types that the mapper really does not know, and it returns `PaymentMethodsState.HiddenState`.

I choose `HiddenState` over `UnavailableState` because these modes already hide the section whenever the block gives no reason to show it: an unticked optional save-card choice and a list without a selected card both end there. `UnavailableState` is what `Mode.HoldAndReturn` returns regardless of the block, so reusing it for an unknown block would blur its meaning. Throwing an exception with a clearer message would still break the screen. An exhaustive `when` without an `else` would be stricter, but it depends on `PayOptionsState` being sealed, which is probable but would have to be checked, and it would need a different shape from the present chain of boolean conditions. The price of hiding is that a forgotten new block type shows up as a missing section instead of a crash, so I state the rule in the file header and at the branch.

Two places currently turn a Boolean into `VisibleState` or `HiddenState` with their own `when` over `true` and `false`: the optional save-card case and the list case. Since I am rewriting the list case anyway, I move that choice into a small private function, `visibleWhen`, and use it in both. The test for a selected card becomes the private extension `hasSelectedCard` on the list type, which leaves the branch as a single readable expression. Both helpers are private to the file, and the signature of `toPaymentMethodsState` does not change, so callers need no adjustment.

The card test must keep its meaning. Today it keeps the `PaymentMethodWithSelection` items, filters them by `isSelected`, and asks whether any remaining item has a `PaymentMethod.Card`. The new form puts both conditions into one `any`, which is equivalent because both must hold for the same item. Take a list with an unselected card and a selected Sbp item: the present lines filter down to Sbp, get `false` and return `HiddenState`; the new lines reject the card for its selection and Sbp for its type, and also return `HiddenState`. An empty list gives `false` in both versions.

The difference appears with a block that is neither the new-card form nor a list and that no earlier condition handles. In `Mode.Required`, the present lines reach the cast and throw ClassCastException, while the new lines fall through to `else` and return `HiddenState`. For the new-card form with an `OptionalityState.Optional` requirement, `isSelected` equal to `true` still gives `VisibleState` and `false` still gives `HiddenState`.

Tests should pin down the unknown-type case first, provided that a suitable block can be constructed. They should also cover a list with a selected card, a list with a selected non-card item beside an unselected card, and an empty list. Both values of the optional save-card choice deserve a case as well, because that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Decides from the payment's mode and its current pay-options block whether the payment-methods
  * section is unavailable, hidden or visible. Hold and HoldAndReturn ignore the block. The other
- * modes look at what the block lets the user pay with and what is selected.
+ * modes look at what the block lets the user pay with and what is selected, and hide the section
+ * for a block of any type they do not know.
  */
 package app.payment5
 
@@ -27,30 +28,18 @@
                     // and unticked.
                     when (val saveCardRequirement = paymentMethodsBlock.saveCardRequirement) {
                         is OptionalityState.Optional ->
-                            when (saveCardRequirement.isSelected) {
-                                true -> PaymentMethodsState.VisibleState
-                                false -> PaymentMethodsState.HiddenState
-                            }
+                            visibleWhen(saveCardRequirement.isSelected)
 
                         is OptionalityState.Required -> PaymentMethodsState.VisibleState
                     }
                 }
 
-                else -> {
-                    // Any block reaching here must be a PaymentMethodsList; any other type would
-                    // throw ClassCastException.
-                    val paymentMethodsBlockCasted =
-                        paymentMethodsBlock as PayOptionsState.PaymentMethodsList
-                    // True only when a selected item is a card. For example, with only Sbp
-                    // selected the result is false, so the section is hidden.
-                    val anyCardSelected =
-                        paymentMethodsBlockCasted.paymentMethods.filterIsInstance<PaymentMethodListItem.PaymentMethodWithSelection>()
-                            .filter { it.isSelected }.any { it.paymentMethod is PaymentMethod.Card }
-                    when (anyCardSelected) {
-                        true -> PaymentMethodsState.VisibleState
-                        false -> PaymentMethodsState.HiddenState
-                    }
-                }
+                paymentMethodsBlock is PayOptionsState.PaymentMethodsList ->
+                    visibleWhen(paymentMethodsBlock.hasSelectedCard())
+
+                // A block of any other type gives no reason to show the section, so it stays
+                // hidden.
+                else -> PaymentMethodsState.HiddenState
             }
         }
 
@@ -58,3 +47,13 @@
         is Mode.HoldAndReturn -> PaymentMethodsState.UnavailableState
     }
 }
+
+// True only when a selected item is a card. For example, with only Sbp selected the result is
+// false.
+private fun PayOptionsState.PaymentMethodsList.hasSelectedCard(): Boolean =
+    paymentMethods
+        .filterIsInstance<PaymentMethodListItem.PaymentMethodWithSelection>()
+        .any { it.isSelected && it.paymentMethod is PaymentMethod.Card }
+
+private fun visibleWhen(condition: Boolean): PaymentMethodsState =
+    if (condition) PaymentMethodsState.VisibleState else PaymentMethodsState.HiddenState
